The handling that runs when the navigation destination changes spells out the same container padding and bottom bar update twice, once for screens that show the bar and once for those that hide it. Only the bottom value and the visibility differ. Please have that layout rule stated once, so the two cases cannot drift apart. What users see on every destination must stay the same.

The destination listener decides one thing: whether the current screen belongs with the bottom bar. Today each branch of its `when` goes on to carry out that decision in full. Both call `setPadding` on `binding.navHostContainer`, both pass the current left, top and right padding back in, and both then assign `binding.bottomNavigation.isShow`. Of everything in the two branches, only the last padding argument, `getPx(60)` against 0, and the boolean, true against false, actually differ. A reader has to compare the blocks line by line to learn that.

The weakness is that bottom padding and bar visibility are a single piece of state written as two independent copies. If someone later touches the container's side padding, or adds another step to showing the bar, they have to remember the other branch. Missing it would leave a layout that is wrong only after moving between certain screens, which is easy to overlook. I want the listener to choose and one private function, `setBottomBarShown`, to apply the choice from a single boolean. Both values then derive from the same argument, so the bar cannot be shown with zero padding or hidden with the reserved space left behind.

I considered keeping everything inside the listener by computing the boolean first and then making one `setPadding` call there. That also removes the copy, but it leaves view details nested deep inside the manager's setup, where the list of destinations is the interesting part. I also keep the `when` instead of moving the ids into a collection: the four ids already read well on one line, and the comment above describes that arrangement. The function stays private, since nothing about this calls for a new entry point on the activity.

Two examples show the equivalence. For `R.id.homeFragment`, the present branch sets the bottom padding to `getPx(60)` and `isShow` to true; under the new code the same branch passes true, which selects `getPx(60)` and assigns true. For a destination outside the four, say `R.id.brandFragment`, the present `else` sets 0 and false; passing false selects 0 and assigns false. The order is kept as well, padding first and visibility second, in case the bar's `isShow` setter triggers layout or animation work, which it probably does. Left, top and right are still read from the container at the moment of the call, so any padding already there survives.

No caller needs to adapt, because the activity's public functions keep their signatures. A useful test would navigate from one of the four destinations to another screen and back, checking at each step that bottom padding and bar visibility change together and that the other three sides keep their values. Going from one of the four straight to another is worth including too, since applying the same state twice should leave the padding at `getPx(60)` without accumulating.

@@ -155,25 +155,10 @@
             // that padding to 0.
             onDestinationChangedListener = { destination, _ ->
                 when (destination.id) {
-                    R.id.homeFragment, R.id.profileFragment, R.id.searchFragment, R.id.categoryFragment -> {
-                        binding.navHostContainer.setPadding(
-                            binding.navHostContainer.paddingLeft,
-                            binding.navHostContainer.paddingTop,
-                            binding.navHostContainer.paddingRight,
-                            getPx(60)
-                        )
-                        binding.bottomNavigation.isShow = true
-                    }
-
-                    else -> {
-                        binding.navHostContainer.setPadding(
-                            binding.navHostContainer.paddingLeft,
-                            binding.navHostContainer.paddingTop,
-                            binding.navHostContainer.paddingRight,
-                            0
-                        )
-                        binding.bottomNavigation.isShow = false
-                    }
+                    R.id.homeFragment, R.id.profileFragment, R.id.searchFragment, R.id.categoryFragment ->
+                        setBottomBarShown(true)
+
+                    else -> setBottomBarShown(false)
                 }
             }
         }
@@ -185,6 +170,17 @@
 
     fun navigateNotification() {
         navigationManager?.navigate(R.id.action_global_notificationFragment)
+    }
+
+    // The bar and the space reserved for it change together; the other three sides keep their padding.
+    private fun setBottomBarShown(isShown: Boolean) {
+        binding.navHostContainer.setPadding(
+            binding.navHostContainer.paddingLeft,
+            binding.navHostContainer.paddingTop,
+            binding.navHostContainer.paddingRight,
+            if (isShown) getPx(60) else 0
+        )
+        binding.bottomNavigation.isShow = isShown
     }
 
     fun setSelectBottomNavigationId(@IdRes id: Int) {
